An edisplit element carries a numberofmessages attribute that is meant to say how many messages go into each split. The class only stores the raw boxed Short, though, so every caller has to work out on its own how many batches a run of messages becomes and how big each one is. Each caller also has to decide what an absent, zero or negative value means. We want the class itself to answer these questions for a given total message count, with one agreed meaning for unset and non-positive values, so every caller splits the same way.

Right now the class holds two attributes, numberofmessages as a boxed Short and segmentId as a String. Apart from the getters, setters, with-methods, copy, equals, hashCode and toString, it does nothing. The field comment says numberofmessages is null when the attribute is absent and no default is supplied, and that set values fit in -32768 to 32767. So the type allows zero and negative values, and nothing in the class says what such a value means for splitting.

That leaves the real job of this element to its callers: turning "split every N messages" into concrete batches. Every place that reads getNumberofmessages() has to unbox carefully, guard against null, decide what 0 or -5 means, and do a ceiling division. A ceiling division written as (total + n - 1) / n also overflows when the total is close to Integer.MAX_VALUE. Callers can easily disagree with each other, for example one treating 0 as "no limit" and another dividing by it.

I want the interpretation to live in the one class that owns the attribute. The rule I am settling on: a count limit applies only when numberofmessages is set and greater than zero. Null, zero and negative values all mean there is no limit, and all messages stay together in one batch. That is the least surprising reading. A limit of zero messages per batch cannot be satisfied, a negative limit has no meaning, and treating either as an error would reject documents that parse today.

The first new query is isCountLimited(). It returns true exactly when numberofmessages is non-null and positive. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and an is-prefixed method does not turn into a new XML property. Marshalled output stays the same.

Next is getBatchCount(int totalMessages). A negative total is a caller bug, so it throws IllegalArgumentException with the offending value in the message. A total of zero gives zero batches, because there is nothing to send. Without a limit, any positive total gives one batch. With a limit, the result is the total divided by the limit, rounded up. I compute that as total / limit plus one when there is a remainder, instead of the add-then-divide form, so no intermediate value can overflow.

Then getBatchSize(int batchIndex, int totalMessages) gives the size of one batch. It checks the index against getBatchCount and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the count. Without a limit, the single batch holds the whole total. With a limit, the size is the smaller of the limit and whatever is left after batchIndex full batches. Since the index is already below the count, batchIndex * limit is below the total, so that product cannot overflow either.

I also add getBatchSizes(int totalMessages), which returns the whole plan as an int array built from the two methods above. Most callers probably want to loop over the batches, and this spares them the loop. A zero total gives an empty array, which fits the zero batch count.

The negative-total check sits in a small private static helper, so getBatchCount and everything built on it report the problem the same way. It does not read instance state, so making it static is natural. It also does not interfere with the anonymous subclass behind EMPTY_INSTANCE.

Speaking of EMPTY_INSTANCE: it overrides only the two setters and copy(boolean). The new methods only read, so they work on it unchanged. Its numberofmessages is null, so it reports a single batch for any positive total. I am noting that in the comment inside the anonymous class so nobody wonders whether the batch queries throw on the shared instance the way the setters do.

I considered other ways to do this. One is a getter with a default, for example returning 1 when the value is null, but that just moves the question to the caller. "One message per batch" is also a worse default than "everything in one batch" when the document says nothing. Another is validating in setNumberofmessages and rejecting non-positive values. That would change what today's callers get: ObjectFactory.createEDISplit() hands out a plain instance, and anything setting 0 on it would suddenly throw. It would also leave JAXB unmarshalling unchecked, because with field access JAXB writes the field directly and skips the setter. Interpreting the value when it is read avoids both problems.

Two examples. With numberofmessages set to 3 and 10 messages, today the class just returns Short 3 and the caller has to do the rest. With the new queries, getBatchCount(10) is 4, getBatchSizes(10) is 3, 3, 3, 1, and getBatchSize(3, 10) is 1. With numberofmessages null, or set to 0, and the same 10 messages, getBatchCount(10) is 1 and getBatchSizes(10) is a single 10. getBatchSize(1, 10) throws IndexOutOfBoundsException, because only index 0 exists.

None of this adds a field, so equals, hashCode, toString, copy and the serialVersionUID stay correct as they are, and serialized forms are unaffected. The existing setters, getters and with-methods keep their behaviour. I am updating the class comment, the field comment and the setter comment so they describe the new reading of non-positive values. That reading applies only to the new queries, and the field comment should not suggest the stored value itself changes.

A test should pin down the boundaries. With a limit of 3, it should check totals of 0, 1, 3, 4 and 10. It should check that null, 0 and a negative limit all give one batch for a positive total. It should check that a negative total throws IllegalArgumentException and that an index equal to the count throws IndexOutOfBoundsException. It should run a total of Integer.MAX_VALUE with a limit of 2 and expect exactly 1073741824 batches, with a last batch of 1. Finally, it should check that EMPTY_INSTANCE answers all of these queries without throwing.

@@ -16,6 +16,9 @@
 /**
  * Root element "edisplit" with an anonymous type. Both values are attributes, and null means
  * absent.
+ * <p>
+ * Besides plain access, the class answers how a run of messages is split into batches by the
+ * "numberofmessages" attribute, so that callers need not interpret the raw value themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -26,7 +29,8 @@
     private final static long serialVersionUID = 20090930L;
     /**
      * A boxed Short: null when the attribute is absent, and no default is supplied. Set values fit
-     * in -32768 to 32767.
+     * in -32768 to 32767. The stored value is never altered, but the batch methods treat null, zero
+     * and negative values alike as "no limit": all messages stay in one batch.
      */
     @XmlAttribute(name = "numberofmessages")
     protected Short numberofmessages;
@@ -46,11 +50,46 @@
     }
 
     /**
+     * Tells whether the "numberofmessages" attribute limits the size of each batch.
+     * 
+     * @return
+     *     true when numberofmessages is set and greater than zero; false when it is
+     *     absent, zero or negative, in which case all messages stay in one batch
+     */
+    public boolean isCountLimited() {
+        return (numberofmessages!= null)&&(numberofmessages > 0);
+    }
+
+    /**
+     * Counts the batches that a run of messages is split into.
+     * 
+     * @param totalMessages
+     *     number of messages to split; must not be negative
+     * @return
+     *     0 when totalMessages is 0, 1 when the count is not limited,
+     *     otherwise totalMessages divided by numberofmessages, rounded up
+     * @throws IllegalArgumentException
+     *     if totalMessages is negative
+     */
+    public int getBatchCount(int totalMessages) {
+        checkTotalMessages(totalMessages);
+        if (totalMessages == 0) {
+            return 0;
+        }
+        if (!isCountLimited()) {
+            return 1;
+        }
+        final int limit = numberofmessages;
+        return (totalMessages / limit) + (((totalMessages % limit) == 0) ? 0 : 1);
+    }
+
+    /**
      * Sets the value of the numberofmessages property.
      * 
      * @param value
      *     allowed object is
      *     {@link Short }
+     *     A value of zero or less turns the count limit off for the batch methods.
      *     
      */
     public void setNumberofmessages(Short value) {
@@ -85,7 +124,8 @@
    public static final EDISplit EMPTY_INSTANCE = new EDISplit(){
 
       // Shared read-only instance: the setters and with... methods throw, and copy returns the
-      // same object.
+      // same object. The batch queries only read, so they work here and always report a single
+      // batch, because numberofmessages is null.
       private static final long serialVersionUID = 0L;
 
       @Override
@@ -180,6 +220,65 @@
         nobj.numberofmessages = this.numberofmessages;
         nobj.segmentId = this.segmentId;
         return nobj;
+    }
+
+    /**
+     * Gives the number of messages in one batch of a split.
+     * 
+     * @param batchIndex
+     *     zero-based index of the batch, below {@link #getBatchCount(int)}
+     * @param totalMessages
+     *     number of messages to split; must not be negative
+     * @return
+     *     totalMessages when the count is not limited, otherwise numberofmessages,
+     *     or whatever remains for the last batch
+     * @throws IllegalArgumentException
+     *     if totalMessages is negative
+     * @throws IndexOutOfBoundsException
+     *     if batchIndex is negative or not below the batch count
+     */
+    public int getBatchSize(int batchIndex, int totalMessages) {
+        final int batchCount = getBatchCount(totalMessages);
+        if ((batchIndex < 0)||(batchIndex >= batchCount)) {
+            throw new IndexOutOfBoundsException("Batch index " + batchIndex + " out of range for " + batchCount + " batches");
+        }
+        if (!isCountLimited()) {
+            return totalMessages;
+        }
+        final int limit = numberofmessages;
+        return Math.min(limit, totalMessages - (batchIndex * limit));
+    }
+
+    /**
+     * Gives the sizes of all batches of a split, in order.
+     * 
+     * @param totalMessages
+     *     number of messages to split; must not be negative
+     * @return
+     *     one entry per batch; empty when totalMessages is 0
+     * @throws IllegalArgumentException
+     *     if totalMessages is negative
+     */
+    public int[] getBatchSizes(int totalMessages) {
+        final int[] sizes = new int[getBatchCount(totalMessages)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getBatchSize(i, totalMessages);
+        }
+        return sizes;
+    }
+
+    /**
+     * Rejects a negative number of messages.
+     * 
+     * @param totalMessages
+     *     the number of messages to check
+     * @throws IllegalArgumentException
+     *     if totalMessages is negative
+     */
+    private static void checkTotalMessages(int totalMessages) {
+        if (totalMessages < 0) {
+            throw new IllegalArgumentException("totalMessages must not be negative: " + totalMessages);
+        }
     }
 
    /**
